When a camera setting is refused or fails, the panel still keeps the value that never took effect. A refused click changes what the reply to an earlier click records, and a failed contrast or saturation change stays behind as if the camera had taken it. Picking the second photo mode at photo size 2 is also refused without a word.

Only values the camera accepts should be recorded or reported, each reply should record its own choice, a failed command should redraw the setting as it stands, and that silent refusal should give its reason.

The weakness is one of timing. In `onValueClick` the clicked label and index go into `currentValue` and `selectedIndex` first, and everything that can stop the click comes afterwards: the null check on the controller and value, the conflict checks, and the command itself. The class comment says the reply handlers read those two fields when the ack arrives, and admits that a second click before the ack changes what is stored. So the fields describe the latest attempt, while the handlers treat them as the choice the camera has just accepted.

Two clicks show the damage. A click at position 1 gives index 0 and its command goes out. Before the reply comes, a click at position 2 gives index 1 and is refused by a conflict check. Today `selectedIndex` is then 1 and `currentValue` is the refused label, so the reply to the first command records index 1 with the wrong text. The refusal works as far as the camera is concerned, yet the application's own record ends up holding the refused option.

The sliders have the same fault in a plainer form. `onAction` writes `contrastValue` or `saturationValue` before it sends command 41 or 39, and nothing there puts the old string back if the command fails. Suppose saturation stands at "50" and the user moves it to 80. If the camera rejects that, `saturationValue` is still "80". The owning panel registers itself for item changes, and those strings are probably what it receives for the style item, so a rejected number can travel further than this class.

My approach is to let a value count only when its own result says success. In `onValueClick` the index becomes a local, and the callback handed to the senders remembers the label and index of that one click. On success it copies them into the fields and then passes the result to the existing `ackCallback`. The handlers can go on reading the fields as they do now, because the fields are filled in immediately before they are read. In the example above, the first reply records index 0 and the refused click leaves nothing behind.

The obvious alternative is to save the old label and index and restore them at each refusal. I don't like it: there is a return for every conflict, the next one somebody adds will forget the restore, and it does nothing for two clicks that are both sent. Remembering one previous value has a similar hole for overlapping commands, since the first failure could restore a value while the second is still waiting. Tying the value to its own callback covers refusal, failure and overlap with one rule.

I name the local callback `ackCallback`, the same as the field it wraps. Shadowing is a small cost, but every send in that method that passes `ackCallback` then picks up the per-click version without being touched, and a send added there later with that name gets it too. The local `selectedIndex` hides its field in the same way, so the comparisons and byte casts further down the method keep working on the index of the present click.

Night mode and HDR don't pass through that callback, as each has a lambda of its own. They need the same step before their handlers run, so I put the success-or-failure decision in a small method, `settleClick`, and call it from both lambdas as well as from the per-click callback. The order matters: the fields must be set before `handleNightModeAck` or `handleHdrAck` reads them. Both lambdas can capture `value` and the local index because neither is reassigned.

For the sliders, `onAction` keeps the sent number as a string inside its callback and assigns it to the matching field only on success. The saturation branch still hands `saturationValue` to `Integer.parseInt`, and it still gets a decimal string, since the assignment happens just before `ackCallback` is invoked. Quick movements improve too. With 60 and then 70 sent, today the first successful reply parses "70"; afterwards it parses "60", and the second reply brings "70".

On failure I hand the unchanged item to the adapter again, so the row is drawn from what is actually held. Whether that also moves a slider thumb back depends on the adapter and still has to be checked on a device. I considered a toast for failed commands as well, but a general failure text would need a translated string, and I know of none that fits. A hard-coded English sentence would be a poor substitute, so the redraw is the whole response for now.

The photo mode branch is different, because the right text already seems to exist. Index 1 is refused when the photo size is 2, and the comment there concedes that this happens without a toast, unlike index 2. The string `x8s21_48m_not_support_delay_photo` names the conflict, and I take index 1 to be the delayed photo mode, which fits the list but is an inference worth confirming. The condition and the return stay as they are; only the message is new.

There is one effect to accept knowingly. While a slider command is in flight, its field still holds the previously accepted string, or null if none has been accepted, where today it already holds the new number. Anything that reads the sliders in that short window gets the older value. That is the honest answer, because the camera has not agreed yet, and the field catches up as soon as the success arrives. The class comment and the comment on `currentValue` have to be reworded too, as both describe the old timing.

Tests should use a sender that holds its callbacks so replies can be released by hand. One should send index 0, make a refused click, release the success and expect index 0 with its own label. Another should fail saturation 80 after 50 was accepted and expect "50" together with a redraw. A third should release two slider replies in order and check each stored number. Night mode and HDR each deserve a success and a failure case, and index 1 at photo size 2 should produce the toast and no command.

@@ -1,11 +1,11 @@
 /*
  * Drives one expanded camera-setting panel: it shows a PhotoSubParamItem in a RecyclerView through
  * CameraSubParamAdapter and turns value clicks into camera commands sent through SdkCommandSender.
- * onValueClick records the clicked label and index, checks conflicts against the shared
- * X8CameraParamsValue singleton, then sends a command keyed by the category title. Results return
- * to ackCallback or the night/HDR handlers, which write the accepted value back into the singleton
- * and refresh the item label. These handlers read selectedIndex and currentValue when the ack
- * arrives, so a second click before the ack changes what is stored. bindView must run before
+ * onValueClick checks conflicts against the shared X8CameraParamsValue singleton, then sends a
+ * command keyed by the category title. Results return to ackCallback or the night/HDR handlers,
+ * which write the accepted value back into the singleton and refresh the item label. These handlers
+ * read selectedIndex and currentValue, which are filled from the click that the reply belongs to, so
+ * a refused, failed or later click does not change what is stored. bindView must run before
  * construction finishes, and setController and setParamItem before clicks can act.
  */
 package com.briritor.app.x8p.controls.camera;
@@ -100,8 +100,8 @@
                     } else if (cmd == 39) {
                         paramItem.setParamValue(viewContext.getResources().getString(R.string.x8_camera_saturation));
                         paramItem.getOptionMap().put("saturation", saturationValue);
-                        // saturationValue was set by onAction from an int before command 39 was
-                        // sent, so parseInt gets a decimal string here.
+                        // The callback made in onAction has just set saturationValue from the int
+                        // that was sent, so parseInt gets a decimal string here.
                         cameraParams.getAckCameraCurrentParameters().setCameraImageSaturation((short) Integer.parseInt(saturationValue));
                     } else if (cmd == 41) {
                         paramItem.setParamValue(viewContext.getResources().getString(R.string.x8_camera_contrast));
@@ -155,7 +155,8 @@
      */
     private boolean interactive = false;
     /**
-     * Label of the last clicked option or value, shown on the item once the ack succeeds.
+     * Label of the last clicked option or the last accepted value, shown on the item once an ack
+     * succeeds.
      */
     private String currentValue;
     private SubParamViewHolder holder;
@@ -280,13 +281,53 @@
      */
     @Override
     public void onAction(String key, int value) {
+        final String sentValue = String.valueOf(value);
+        // onRefresh reports the two slider strings, so they change only once the camera has accepted
+        // the value.
+        ResultCallback sliderAck = new ResultCallback() {
+            @Override
+            public void onResult(CmdResult result, Object data) {
+                if (!result.isSuccess()) {
+                    adapter.setData(paramItem);
+                } else if (key.equals("contrast")) {
+                    contrastValue = sentValue;
+                } else if (key.equals("saturation")) {
+                    saturationValue = sentValue;
+                }
+                ackCallback.onResult(result, data);
+            }
+        };
         if (key.equals("contrast")) {
-            contrastValue = String.valueOf(value);
-            controller.sendVoicePair((byte) 41, (byte) value, ackCallback);
+            controller.sendVoicePair((byte) 41, (byte) value, sliderAck);
         } else if (key.equals("saturation")) {
-            saturationValue = String.valueOf(value);
-            controller.sendVoicePair((byte) 39, (byte) value, ackCallback);
-        }
+            controller.sendVoicePair((byte) 39, (byte) value, sliderAck);
+        }
+    }
+
+    /**
+     * Records a click once its command has succeeded. After a failure the fields keep their earlier
+     * values and the unchanged item is drawn again.
+     */
+    private void settleClick(CmdResult result, String label, int index) {
+        if (result.isSuccess()) {
+            this.currentValue = label;
+            this.selectedIndex = index;
+        } else {
+            adapter.setData(paramItem);
+        }
+    }
+
+    /**
+     * Wraps ackCallback so that it sees the label and index of the click that sent the command.
+     */
+    private ResultCallback ackForClick(final String label, final int index) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(CmdResult result, Object data) {
+                settleClick(result, label, index);
+                ackCallback.onResult(result, data);
+            }
+        };
     }
 
     @Override
@@ -406,12 +447,12 @@
 
     @Override
     public void onValueClick(String categoryTitle, String value, int clickedPosition, RecyclerView.ViewHolder currentHolder) {
-        // Recorded before the null check, because the ack handlers read these fields when replies
-        // arrive.
         this.holder = (SubParamViewHolder) currentHolder;
-        this.currentValue = value;
-        this.selectedIndex = clickedPosition - 1;
+        // Local on purpose: the fields of the same meaning change only when the command succeeds, so
+        // a click refused below leaves them alone.
+        final int selectedIndex = clickedPosition - 1;
         if (controller == null || value == null) return;
+        final ResultCallback ackCallback = ackForClick(value, selectedIndex);
 
         if (categoryTitle.equals(viewContext.getResources().getString(R.string.x8_camera_awb))) {
 
@@ -475,8 +516,8 @@
             } else {
                 boolean selectedStitchGroup = selectedIndex == 1;
                 if (selectedStitchGroup) {
-                    // Unlike index 2, this refusal shows no toast.
                     if (X8CameraParamsValue.getInstance().getAckCameraCurrentParameters().getCameraPhotoSize() == 2) {
+                        X8ToastUtil.showToast(context, R.string.x8s21_48m_not_support_delay_photo, Toast.LENGTH_SHORT);
                         return;
                     }
                     controller.sendVoicePair((byte) 103, (byte) 3, ackCallback);
@@ -528,7 +569,10 @@
 
             boolean open = (selectedIndex == 0);
 
-            controller.sendFlag(open, (result, data) -> handleNightModeAck(result, data));
+            controller.sendFlag(open, (result, data) -> {
+                settleClick(result, value, selectedIndex);
+                handleNightModeAck(result, data);
+            });
 
         } else if (categoryTitle.equals("HDR")) {
             // HDR is refused while the last-image field is 0, the value stored when night mode was
@@ -564,7 +608,10 @@
             }
 
             // The enable result goes to handleHdrAck, not ackCallback.
-            controller.sendVoiceEnable(open, (result, data) -> handleHdrAck(result, data));
+            controller.sendVoiceEnable(open, (result, data) -> {
+                settleClick(result, value, selectedIndex);
+                handleHdrAck(result, data);
+            });
         }
     }
 
